The permission tests only ever use request code 7, and they never check that the explaining dialog replaces the system request rather than adding to it. Nothing shows that a caller's own request code reaches the system, or that the prompt goes straight to the system again once the first-time preference is reset. Both behaviours should be pinned down so a regression in the permission flow is caught.

Today permissionsFollowTheGrantsAndAskTwiceThenExplain calls requestStoragePermission(7) twice. After the first call it reads the last system request from the shadow activity and checks code 7 and two permissions. After the second call it idles the looper and checks that a dialog with dlg_permission_message is showing. It never asks whether the second call also reached the system. An implementation that shows the dialog and also fires requestPermissions again would pass. The comment above that call says later requests explain in a dialog "instead", and no check enforces that.

The test also uses the single code 7 throughout. A request path that ignored its argument and always used a fixed code would only be caught if that fixed code happened not to be 7. The other gap is the firstTimePermission preference. Its write to false after the first request is checked, but nothing shows that setting it back to true makes the next request go to the system again.

I want to sharpen the existing test at one point and add one small test. Within the existing test, right after the second request and the idle, I assert with assertSame that getLastRequestedPermission still returns the same request object captured after the first call. The shadow keeps only the latest request, so if the dialog path sent nothing, that request is unchanged. I prefer assertSame over comparing codes, because both calls use 7 and a code comparison could not tell two requests apart. The new test first calls requestStoragePermission(3) and expects code 3 with two permissions. It then writes firstTimePermission back to true, calls requestStoragePermission(11), idles, and expects a different request object with code 11 and two permissions. It also expects firstTimePermission to be false again. Two distinct codes rule out a hard-coded value.

As examples: under the present checks, a broken flow that sends code 7 to the system again on the second call leaves the test green. With assertSame in place, the latest request would be a new object, so the test fails. In the new test, a request path that always sends 7 yields 7 instead of 3 on the first assertion and fails at once.

I do not check which two permissions are requested, because the existing test only pins the count. I also leave out any assertion that no dialog appears on the renewed first request. ShadowDialog.getLatestDialog could return a dialog from elsewhere in the screen's start-up, so that check would rest on more than this flow. The test probably depends on requestStoragePermission checking only the preference and not the current grants, and nothing is granted in a fresh application anyway. The only other change is importing assertNotSame and assertSame from the JUnit Assert class, next to the other static imports.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,8 @@
         activity.requestStoragePermission(7);
         // Lets the posted dialog show run before the dialog is inspected.
         idle();
+        // The dialog replaces the system request: the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dlg_permission_message),
@@ -235,6 +239,26 @@
                 Manifest.permission.READ_MEDIA_IMAGES);
         assertTrue(activity.hasStoragePermission());
         assertTrue(activity.hasMediaImagesPermission());
+    }
+
+    @Test
+    public void aRenewedFirstRequestGoesToTheSystemWithItsOwnCode() {
+        // The first request passes the caller's code, here 3, straight to the system.
+        activity.requestStoragePermission(3);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, first.requestCode);
+        assertEquals(2, first.requestedPermissions.length);
+
+        // With firstTimePermission set back to true, the next request goes to the system again
+        // and carries its own code rather than the earlier one.
+        Utils.setPref(activity, "firstTimePermission", true);
+        activity.requestStoragePermission(11);
+        idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(11, second.requestCode);
+        assertEquals(2, second.requestedPermissions.length);
+        assertFalse(Utils.getPref(activity, "firstTimePermission", true));
     }
 
     @Test
